Every per-sensor getter and setter in DeviceState repeats the same two steps: validate the index, then index into the sensor array again to reach the slot. There are about twenty of these pairs, and any new per-sensor field means copying the pair once more. If someone forgets the check, they lose the clearer exceptions for an empty or too-short array. I want the lookup and its validation to exist in one place, with every accessor going through it. Behaviour must not change: the same exceptions and messages, the same default-name rule, and the same synchronization on the setters.

Every per-sensor accessor in this class has the same opening. It calls checkSensorIndex(index), which throws IllegalStateException when the array is null or empty and IndexOutOfBoundsException when the index is at or past the end. Then it indexes sensors[index] itself and calls one method on the resulting SensorSettings. The setters and getters from setSensorHighAlarmEnabled to setSensorType follow this pattern, and so do getSensorType, getLastSavedReading, isSensorEnabled and setLastSample. The check and the lookup are logically one step, "give me the valid slot", but every method writes them as two separate statements.

The cost is mainly in maintenance. Adding a per-sensor field means copying the two-line opening again. Nothing ties the check to the array access, so a new accessor that writes sensors[index] without checking first would compile fine. It would quietly give up the specific messages, and an empty array would raise a bare ArrayIndexOutOfBoundsException instead of the IllegalStateException that explains the sensor info is not initialised yet. The class header promises that every per-sensor accessor checks its index, and right now only copy discipline keeps that promise.

My plan is a small private helper, sensorAt(int index). It calls checkSensorIndex and returns sensors[index]. Each accessor then becomes a single call through it, for example sensorAt(index).setHighLimit(level) or return sensorAt(row).isEnabled(). I am keeping checkSensorIndex exactly as it is rather than folding its body into the helper. Two comments already name it: its own javadoc about negative indices, and the one in trimSensors about an empty array being rejected. Keeping it lets both stay true without rewording. The class header gets one clause saying that accessors reach their slot through sensorAt, which checks via checkSensorIndex.

The code suggests other directions, and I am rejecting them. One is to drop checkSensorIndex and let the array access throw by itself. That changes exception types and messages that callers may rely on, so it is out. Another is a helper that takes a callback applied to the slot. That adds an interface or java.util.function imports and a lambda per accessor, and some accessors return values while others don't. A plain method returning the slot covers both cases with no new machinery. A third is to make the getters synchronized while I am in here. That would change concurrency behaviour, and this refactor is not meant to change any.

Synchronization is unaffected. The setters keep their synchronized modifier, and sensorAt is called inside them, so the check and the lookup still run under the instance lock. The getters remain unsynchronized, as before. Inside the helper the sensors field is read several times in checkSensorIndex and once more for the access, which is the same set of reads each accessor makes today, so the race with an unsynchronized trimSensors is no better or worse than it was.

setSensorName needs the most care, because it does more than delegate. Today it checks the index and then calls sensorName.equals(""), so a null name with a valid index throws NullPointerException, while an invalid index fails first with the index exception. I will fetch the slot into a local through sensorAt before the name test. That keeps the same order: index validation first, then the null-sensitive equals. The default name still uses index + 1, so it stays one-based.

Some concrete values, assuming the constructor's two slots have not been trimmed. getSensorHighLimit(5) currently throws IndexOutOfBoundsException with "Sensor access requested for index 5. Max index is 1". With the helper the same exception and text come from the same checkSensorIndex call. setSensorName(0, "") sets the name to "Sensor 1" before and after. getSensorLowLimit(-1) passes the check both times and then fails at sensors[-1] with ArrayIndexOutOfBoundsException, now inside sensorAt instead of inside the accessor. The existing note about negative indices still describes this, and I repeat it on the helper so nobody reads it as handled.

After setMaxSensorCount(0) and trimSensors, the array is empty. Any accessor, say isSensorEnabled(0), throws IllegalStateException with the "before sensor info has been initialised" message in both versions, because the helper delegates to the unchanged check before touching the array.

Nothing outside the class changes. Every public and protected signature keeps its name, parameters and return type. The helper is private. The copy constructor, getSnapshot, the device-wide fields and trimSensors are left alone, because they do not go through checkSensorIndex.

For tests, the existing per-sensor behaviour is what needs pinning. A round trip of each setter and getter on indices 0 and 1 should return the stored value. Index 2 on the untrimmed state should raise IndexOutOfBoundsException with the exact message. A trimmed-to-zero state should raise IllegalStateException. A negative index should raise ArrayIndexOutOfBoundsException. setSensorName with an empty string should produce the one-based default, and with null should raise NullPointerException for a valid index. These cases together show that routing through one helper has not moved any exception or default.

@@ -2,7 +2,8 @@
  * Holds one device's settings and status: an array of per-sensor settings plus device-wide fields
  * such as intervals, dates, battery level and display unit. Setters are synchronized; most getters
  * are not, and getSnapshot takes a deep copy under the same lock so readers can work from a
- * consistent view. Every per-sensor accessor checks its index through checkSensorIndex. The
+ * consistent view. Every per-sensor accessor reaches its slot through sensorAt, which checks the
+ * index through checkSensorIndex. The
  * constructor creates two sensor slots; setMaxSensorCount followed by trimSensors cuts the array
  * down to the device's real count.
  */
@@ -90,88 +91,82 @@
         }
     }
 
+    /**
+     * Returns the settings slot for the given index once checkSensorIndex has accepted it. A
+     * negative index still passes the check and fails here at the array access.
+     */
+    private SensorSettings sensorAt(int index) {
+        checkSensorIndex(index);
+        return sensors[index];
+    }
+
     public synchronized void setSensorHighAlarmEnabled(int index, boolean enabled) {
-        checkSensorIndex(index);
-        sensors[index].setHighAlarmEnabled(enabled);
+        sensorAt(index).setHighAlarmEnabled(enabled);
     }
 
     public boolean isSensorHighAlarmEnabled(int index) {
-        checkSensorIndex(index);
-        return sensors[index].isHighAlarmEnabled();
+        return sensorAt(index).isHighAlarmEnabled();
     }
 
     public synchronized void setSensorLowAlarmEnabled(int index, boolean enabled) {
-        checkSensorIndex(index);
-        sensors[index].setLowAlarmEnabled(enabled);
+        sensorAt(index).setLowAlarmEnabled(enabled);
     }
 
     public boolean isSensorLowAlarmEnabled(int index) {
-        checkSensorIndex(index);
-        return sensors[index].isLowAlarmEnabled();
+        return sensorAt(index).isLowAlarmEnabled();
     }
 
     public synchronized void setSensorHighLimit(int index, float level) {
-        checkSensorIndex(index);
-        sensors[index].setHighLimit(level);
+        sensorAt(index).setHighLimit(level);
     }
 
     public float getSensorHighLimit(int index) {
-        checkSensorIndex(index);
-        return sensors[index].getHighLimit();
+        return sensorAt(index).getHighLimit();
     }
 
     public synchronized void setSensorLowLimit(int index, float level) {
-        checkSensorIndex(index);
-        sensors[index].setLowLimit(level);
+        sensorAt(index).setLowLimit(level);
     }
 
     public float getSensorLowLimit(int index) {
-        checkSensorIndex(index);
-        return sensors[index].getLowLimit();
+        return sensorAt(index).getLowLimit();
     }
 
     public synchronized void setSensorName(int index, String sensorName) {
-        checkSensorIndex(index);
+        SensorSettings sensor = sensorAt(index);
         // An empty name becomes a 1-based default, so index 0 gets "Sensor 1". A null name throws
         // NullPointerException at equals.
-        if (sensorName.equals("")) sensors[index].setName("Sensor " + (index + 1));
+        if (sensorName.equals("")) sensor.setName("Sensor " + (index + 1));
         else
-            sensors[index].setName(sensorName);
+            sensor.setName(sensorName);
     }
 
     public String getSensorName(int index) {
-        checkSensorIndex(index);
-        return sensors[index].getName();
+        return sensorAt(index).getName();
     }
 
     public synchronized void setSensorAlarmDelay(int index, long alarmDelay) {
-        checkSensorIndex(index);
-        sensors[index].setAlarmDelay(alarmDelay);
+        sensorAt(index).setAlarmDelay(alarmDelay);
     }
 
     public long getSensorAlarmDelay(int index) {
-        checkSensorIndex(index);
-        return sensors[index].getAlarmDelay();
+        return sensorAt(index).getAlarmDelay();
     }
 
     public synchronized void setSensorTrimDate(int index, Date trimDate) {
-        checkSensorIndex(index);
-        sensors[index].setTrimDate(trimDate);
+        sensorAt(index).setTrimDate(trimDate);
     }
 
     public synchronized void setSensorTrimValue(int index, float trimValue) {
-        checkSensorIndex(index);
-        sensors[index].setTrimValue(trimValue);
+        sensorAt(index).setTrimValue(trimValue);
     }
 
     public synchronized void setSensorEnabled(int index, boolean enabled) {
-        checkSensorIndex(index);
-        sensors[index].setEnabled(enabled);
+        sensorAt(index).setEnabled(enabled);
     }
 
     public synchronized void setSensorType(int index, Sensor.Type sensorType) {
-        checkSensorIndex(index);
-        sensors[index].setType(sensorType);
+        sensorAt(index).setType(sensorType);
     }
 
     public synchronized void setManufacturerName(String name) {
@@ -222,13 +217,11 @@
     }
 
     public Sensor.Type getSensorType(int index) {
-        checkSensorIndex(index);
-        return sensors[index].getType();
+        return sensorAt(index).getType();
     }
 
     public Readings.SensorReading getLastSavedReading(int index) {
-        checkSensorIndex(index);
-        return sensors[index].getLastSavedReading();
+        return sensorAt(index).getLastSavedReading();
     }
 
     /**
@@ -239,8 +232,7 @@
     }
 
     public boolean isSensorEnabled(int row) {
-        checkSensorIndex(row);
-        return sensors[row].isEnabled();
+        return sensorAt(row).isEnabled();
     }
 
     protected void setSequence(int sequence) {
@@ -264,8 +256,7 @@
     }
 
     public synchronized void setLastSample(int row, Readings.SensorReading reading) {
-        checkSensorIndex(row);
-        sensors[row].setLastSample(reading);
+        sensorAt(row).setLastSample(reading);
     }
 
     public synchronized void setMeasurementInterval(int measurementInterval) {
